Starting playback with anything other than a Song or a Channel, including a null or missing parameter, throws on the background thread. No request should do that. Today the cast, the array access or the later call fails, the task never finishes normally, the screen's listener is never told, and the KKBOX screen is probably stuck on the loading screen.

Such a request should end the same way a failed station play does. Nothing plays, the listener hears that the task is over, and the failure broadcast goes out with the station failure notice.

Today doInBackground reads params[0] directly and decides the mode with an instanceof check against Song. Anything that is not a Song goes down the Channel branch, where it is cast to Channel before play is called. The comment above that line even admits it: anything that is not a Song reaches the Channel cast. The try block only catches KKBoxException, so any other failure in that stretch escapes the method.

Three inputs escape it today.

An empty params array throws ArrayIndexOutOfBoundsException on the very first read of params[0]. A null element passes the instanceof check as false, survives the Channel cast because null casts to anything, and then throws NullPointerException on getId(). Any other Serializable, such as a String, throws ClassCastException at the cast.

In every one of those cases doInBackground does not return. With an AsyncTask-style base class, an exception on the worker thread most likely takes the process down. Even if BackgroundTask swallows it, onPostExecute never runs. Then listener.onPlayTaskFinished() is never called, so the fragments never clear their task field. The screen also got the loading broadcast in onPreExecute and never gets either follow-up broadcast.

The fix belongs at the top of doInBackground. I take the first parameter into a local, guarding both a null array and an empty one, and set track from it as before. If the value is neither a Song nor a Channel, I return before touching the SDK at all. I also move the PlayFiSdk.getInstance() and getCurrentZone() calls below that check. They have no side effects worth keeping for a request that plays nothing, and it reads more honestly to validate first. The two casts then use the local instead of params[0], so the Channel cast is only reached for a real Channel.

I also have to decide what to return for a rejected parameter. The only ResultCode this file uses is SUCCESS. I do not want the change to depend on some other enum member whose meaning I would be guessing, so the task returns null. onPostExecute compares the result with == against SUCCESS, so null safely takes the failure branch, with no unboxing or method call on the result. That branch never forwards the SDK's code anyway, so a missing code loses nothing. Throwing an IllegalArgumentException instead would just be today's crash with a nicer message. Skipping the broadcasts would leave the loading screen up.

The notice key is the other choice. The screen understands two keys, track_failure and channel_failure. A new third key would need the receiving side to learn it, and that is outside this task. The existing logic already means "not a Song" when track is false, so a rejected parameter falls into channel_failure with no change to the branch itself. The ternary in onPostExecute stays exactly as it is. Only its comment and the track field's doc need to say that the false case now also covers a missing or unsupported parameter.

Two examples. A Song with content id "123": under the present lines and the new ones alike, track is true, play is called with SONG_MODE, setChannel(null) follows, SUCCESS comes back, and onPostExecute notifies the listener and sends now_playing_fragment with cancellable true. A String "abc": today it throws ClassCastException at the Channel cast, and nothing after onPreExecute happens. After the change, track is false, doInBackground returns null without calling play or setChannel, and onPostExecute still calls onPlayTaskFinished first. It then sends now_playing_failure with error_code set to com.solrovia.playfi.kkbox.notice.channel_failure. A null element or an empty array ends the same way as the String.

Some behaviour stays put. A rejected request never calls setChannel, so the SDK keeps whatever channel it had, just as it does when play throws. The catch block and its comment already describe that correctly for real SDK failures, so they do not need to change. Callers construct the task with a broadcast manager and the fragment as listener and pass a Song or Channel to execute, so nothing they do today behaves differently. I am not touching non-KKBoxException failures from inside play itself, such as a null zone. That is a separate question about the SDK, not about what this task accepts.

The comments need care because several now describe the old shape. The header comment and the class Javadoc should say that an unsupported or missing parameter ends as a station failure. The inline comment about the Channel cast should state the new rule. The comment in onPostExecute should mention that a null result lands in the failure branch.

A test should pin down five cases. A Channel whose play throws yields channel_failure, and setChannel is not called. A Song that plays yields the Now Playing broadcast and clears the channel. A null element, an empty array and a non-matching Serializable each yield the listener callback followed by a failure broadcast carrying channel_failure, with no call into play. The test should also check that onPlayTaskFinished comes before sendBroadcast in the rejected case, as it does in the others.

@@ -2,7 +2,9 @@
  * Starts playback of a KKBOX song or station in the current zone and reports the outcome by local
  * broadcasts: a loading broadcast before the work, then either the Now Playing broadcast or a
  * failure broadcast. The failure carries a notice key chosen by whether a song or a station was
- * asked for. The listener hears that the task is over before the result broadcast goes out, so a
+ * asked for; a missing or unsupported parameter plays nothing and is reported as a station failure
+ * instead of throwing on the background thread. The listener hears that the task is over before
+ * the result broadcast goes out, so a
  * screen can accept a new play request. The track field is written in doInBackground and read in
  * onPostExecute, so both must run on the same instance.
  */
@@ -26,6 +28,7 @@
 /**
  * Plays a {@link Channel} (its songs, CHANNEL_MODE) or a {@link Song} of the songs set in the SDK (SONG_MODE) in the
  * current zone. The KKBOX screen shows the loading screen meanwhile, then Now Playing, or the failure notice.
+ * Any first parameter that is not a Song or a Channel, null included, ends as a failure with the station notice.
  */
 public class PlayChannelTask extends BackgroundTask<Serializable, Void, ResultCode> {
 
@@ -33,7 +36,7 @@
     private final FavoriteClickListener listener;
     /**
      * Set from the parameter's type in doInBackground; onPostExecute reads it to pick the failure
-     * notice key.
+     * notice key. It is false for a Channel and also for a missing or unsupported parameter.
      */
     private boolean track;
 
@@ -50,20 +53,25 @@
 
     @Override
     protected ResultCode doInBackground(Serializable... params) {
+        // params[0] must be a Song or a Channel. A missing array, an empty one, a null element or
+        // any other type plays nothing and returns null, which onPostExecute reports as a failure,
+        // so the task always finishes and the loading screen is always replaced.
+        Serializable item = params != null && params.length > 0 ? params[0] : null;
+        track = item instanceof Song;
+        if (!track && !(item instanceof Channel)) {
+            return null;
+        }
         PlayFiSdk sdk = PlayFiSdk.getInstance();
         ZoneType zone = ApplicationSingleton.getInstance().getCurrentZone();
-        // params[0] must be a Song or a Channel: anything that is not a Song reaches the Channel
-        // cast below.
-        track = params[0] instanceof Song;
         try {
             if (track) {
-                sdk.play(((Song) params[0]).getContentId(), Modes.Mode.SONG_MODE, zone);
+                sdk.play(((Song) item).getContentId(), Modes.Mode.SONG_MODE, zone);
                 // A song clears the SDK's current channel, so Now Playing titles it with the KKBOX
                 // string rather than an earlier station's name.
                 sdk.setChannel(null);
             } else {
-                sdk.play(((Channel) params[0]).getId(), Modes.Mode.CHANNEL_MODE, zone);
-                sdk.setChannel((Channel) params[0]);
+                sdk.play(((Channel) item).getId(), Modes.Mode.CHANNEL_MODE, zone);
+                sdk.setChannel((Channel) item);
             }
             return ResultCode.SUCCESS;
         } catch (KKBoxException e) {
@@ -83,9 +91,11 @@
             intent = new Intent("com.solrovia.playfi.kkbox.now_playing_fragment");
             intent.putExtra("cancellable", true);
         } else {
+            // A null result means the parameter was not a Song or a Channel; it fails like an SDK
+            // error code does.
             intent = new Intent("com.solrovia.playfi.kkbox.now_playing_failure");
-            // A failed Song sends the track_failure key and a failed Channel sends
-            // channel_failure; the SDK's own error code is not passed on.
+            // A failed Song sends the track_failure key; a failed Channel and a missing or
+            // unsupported parameter send channel_failure; the SDK's own error code is not passed on.
             intent.putExtra("error_code", track ? "com.solrovia.playfi.kkbox.notice.track_failure"
                     : "com.solrovia.playfi.kkbox.notice.channel_failure");
         }
